Nothing tells the filter screen that applying the filter is in progress or has failed. The show adverts and show map actions each start a new run on every tap, so an impatient user gets repeated navigation. An error during a run is never handled, and for adverts it looks the same as success.

The screen should be able to see which action is being applied and whether it failed. Taps on either action during a run should be ignored, and errors should be logged and reported. The adverts refresh must still fire however a run ends.

Both handlers do the same thing today: they call `reFilterForm.applyFilter()`, attach one operator and launch the flow in `viewModelScope`. `onShowAdvertsClicked` posts `updateSource` from `onCompletion`, and `onShowMapClicked` posts `showMapScreen` from `map`, once for each value the flow emits. Neither keeps the `Job` that `launchIn` returns, so the view model itself does not know whether a run is active, and it has nothing to tell the screen.

Two problems follow from that. A second tap launches a second, independent collection, because nothing checks for the first. An exception from `applyFilter` also passes through either chain without a `catch` and ends up in `viewModelScope`. What the scope does with it depends on how it is set up, which has to be checked, but an uncaught exception there probably brings the app down.

Take a map run where `applyFilter` emits one value after a second, and the user taps twice within that second. At present two flows are collected, each emits one value, and `showMapScreen` is posted twice, so the map is probably opened twice. With the new code the second tap finds `applyJob` active and returns, so `showMapScreen` is posted once, and `applyState` goes from `Applying(MAP)` to `Idle`.

Now take an adverts run where `applyFilter` throws an `IOException` before emitting anything. At present `onCompletion` posts `updateSource`, exactly as it does after a success, and the exception then travels on to the scope. With the new code the exception is logged, `applyState` becomes `Failed(ADVERTS)`, `updateSource` is still posted, and nothing reaches the scope.

I want one state value instead of a boolean for progress plus a separate error event. Two `LiveData` objects could disagree for a moment, and the screen would have to combine them. `ApplyState` has three cases, `Idle`, `Applying` and `Failed`, and the last two carry an `ApplyTarget`, so the screen can put a spinner on the button that was tapped or word the error accordingly. I do not wrap it in `CancellationConfirm`, because it is a lasting state and not a one-shot event.

The runs share one private function, `launchApply`, because the guard has to cover both actions. Both call the same `applyFilter` on the same form, so letting a map run overlap an adverts run makes no more sense than two map runs. The function takes two callbacks: `onResult` runs for each emitted value and `onFinished` runs when the flow ends. That keeps the difference between the handlers: the map needs a value, and the adverts refresh needs only the end of the run.

The obvious alternative is to let the newest tap win by cancelling the earlier job, as the view model already does with `itemsJob`. That suits a state subscription but not this case. Cancelling an adverts run triggers its completion callback, which posts `updateSource`, so a tap on the map during an adverts run would also fire the adverts refresh. Ignoring the later tap has no such side effect, and `Applying` lets the screen disable both buttons so that the user understands why nothing happens.

Ignoring taps is safe only if `applyFilter` finishes; a flow that never completes would block both actions for good. The adverts handler already relies on this, since `updateSource` is posted from `onCompletion` and would never fire during normal use if the flow stayed open. I therefore treat the flow as finite. If an implementation of the form ever kept it open, the adverts action would already be broken today.

The order of operators matters. `catch` sits before `onCompletion` and records `Failed(target)` in a local `outcome`, which starts as `Idle`. `onCompletion` then posts `outcome` once, so a failure is never overwritten by a later `Idle`. The other way would be to inspect the cause inside `onCompletion` and treat every `CancellationException` as a harmless cancellation. That would misread a timeout raised by `withTimeout` inside the form, because its exception is a `CancellationException` too. `catch` already makes the right distinction: it lets the cancellation of the collecting coroutine through and handles everything else.

`Applying` is posted from `onStart` rather than before the launch. If the scope is already cancelled, the collection never begins, `onStart` never runs, and the state cannot get stuck on `Applying` with no run behind it. If a started run is cancelled, `onCompletion` still executes, `outcome` is still `Idle`, and the adverts callback still posts `updateSource`, as it does now.

`postValue` may drop an intermediate value when two posts are made before the main thread delivers the first. For `applyState` this is harmless: a very quick run may show only `Idle`, which is correct by then. I post the outcome before calling `onFinished`, so an observer of `updateSource` already finds the final `applyState` value and can tell a refresh after a failure from one after a success.

I considered not posting `updateSource` after a failure. The present comment states outright that it is posted in every case, and the screen may depend on it to leave the filter, so I keep that and leave the decision to the screen, which now has the information. For the map nothing has to be decided: if `applyFilter` fails before its first value, `onResult` does not run and `showMapScreen` stays silent, as today. If it fails after a value, the map has already been requested and `Failed(MAP)` is reported as well.

`ReFilterWidget` calls both handlers without arguments and ignores any result, so its calls compile unchanged. It gains the protection against repeated taps and the handled errors at once, but it has to observe `applyState` before the user sees a spinner or a message, which is a separate step in the widget. `applyState` holds no value before the first run, like the other `LiveData` fields beside it, and I say so in its comment. The `map` import has no further use once the map handler goes through `onEach`, so `onStart` comes in and `map` goes.

Tests should use a fake form whose `applyFilter` returns a flow the test controls. They should pin down that a second tap during a run, on the same action or the other one, does not call `applyFilter` again, and that a tap after the end does. They should also check that an error gives `Failed` with the right target, that the adverts case still posts `updateSource`, and that the map case without a value posts no `showMapScreen`. A last case should start a new run after a failure and expect `Applying`, then `Idle`.

@@ -3,7 +3,8 @@
  * viewModelScope, and exposes the form's state and one-shot navigation events as LiveData wrapped
  * in CancellationConfirm. Price edits go through an internal shared flow so that a newer edit
  * cancels an older one still in progress. Nothing reaches filterState until setUp is called, and
- * retry simply repeats setUp.
+ * retry simply repeats setUp. The filter is applied by one run at a time, and applyState tells the
+ * screen how that run is going.
  */
 package by.zalrezo.filter.ui.widget.re
 
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import xn.ParamValue
@@ -35,10 +36,22 @@
     val updateSource = MutableLiveData<CancellationConfirm<Unit>>()
 
     /**
+     * Progress and outcome of applying the filter. It is a lasting state, not a one-shot event, and
+     * has no value until the filter is first applied.
+     */
+    val applyState = MutableLiveData<ApplyState>()
+
+    /**
      * Holds the state collection started by setUp so a later call can cancel it; null until setUp
      * first runs.
      */
     private var itemsJob: Job? = null
+
+    /**
+     * Holds the latest run started by launchApply, so that taps made while it is active can be
+     * ignored; null until the filter is first applied.
+     */
+    private var applyJob: Job? = null
 
     /**
      * With no replay or buffer, emit suspends until the collector started in init takes the event,
@@ -117,25 +130,36 @@
     }
 
     fun onShowAdvertsClicked() {
-        reFilterForm.applyFilter()
-            .onCompletion {
-                // onCompletion also runs when applyFilter fails or is cancelled, so updateSource
-                // is posted in every case.
-                updateSource.postValue(CancellationConfirm(Unit))
-            }
-            .launchIn(viewModelScope)
+        // onFinished also runs when applyFilter fails or is cancelled, so updateSource is posted
+        // however the run ends.
+        launchApply(
+            ApplyTarget.ADVERTS,
+            onFinished = { updateSource.postValue(CancellationConfirm(Unit)) }
+        )
     }
 
     fun onShowMapClicked() {
-        reFilterForm.applyFilter()
-            .map {
-                showMapScreen.postValue(
-                    CancellationConfirm(
-                        Unit
-                    )
-                )
-            }
-            .launchIn(viewModelScope)
+        // onResult needs a value from applyFilter, so a run that fails before emitting one does
+        // not open the map.
+        launchApply(
+            ApplyTarget.MAP,
+            onResult = { showMapScreen.postValue(CancellationConfirm(Unit)) }
+        )
+    }
+
+    /** The action for which the filter is applied. */
+    enum class ApplyTarget { ADVERTS, MAP }
+
+    sealed class ApplyState {
+
+        /** No run is active, and the last one ended without an error or was cancelled. */
+        object Idle : ApplyState()
+
+        /** A run is active; further requests to apply the filter are ignored. */
+        data class Applying(val target: ApplyTarget) : ApplyState()
+
+        /** The last run ended with an error. Stays until the next run starts. */
+        data class Failed(val target: ApplyTarget) : ApplyState()
     }
 
     data class PriceChangeEvent(val parameterValue: ParamValue.PriceRange, val from: String?, val to: String?)
@@ -164,4 +188,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Applies the filter for target, unless an earlier run is still active, and reports the run
+     * through applyState. onResult is called for each value applyFilter emits, onFinished once when
+     * the run ends for any reason.
+     */
+    private fun launchApply(
+        target: ApplyTarget,
+        onResult: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        if (applyJob?.isActive == true) return
+
+        var outcome: ApplyState = ApplyState.Idle
+        applyJob = reFilterForm.applyFilter()
+            .onStart { applyState.postValue(ApplyState.Applying(target)) }
+            .onEach { onResult() }
+            .catch { e ->
+                // Cancellation of the run does not come through here, so it leaves Idle in place.
+                Logger.d(e)
+                outcome = ApplyState.Failed(target)
+            }
+            .onCompletion {
+                // Posted before onFinished, so observers of its event find the final state.
+                applyState.postValue(outcome)
+                onFinished()
+            }
+            .launchIn(viewModelScope)
+    }
+
 }
